The example game handles none of the activity lifecycle. Once "show float" or "shake to share" is tapped, the float and the shake registration stay on until someone taps the matching button. They stay on while the game is paused, and after the activity is destroyed. A recreation, for example a rotation, also wipes the result log and forgets what had been switched on.

The harness should behave like a well-mannered game:
- The float and shake are taken down while the game is in the background and brought back when it returns.
- A recreated activity keeps the log lines gathered so far.

Today every SDK feature that ties itself to the activity is started from a click handler and stopped only from another click handler. "show float" calls cwShowFloat with GameActivity.this and CwFloatPlace.left_mid. "shake to share" calls registerCwShareShake with the activity, the server id, the share text and a fresh listener. The only ways back are "hide float", "recycle float" and "stop shake". Nothing in the class overrides onPause, onResume, onDestroy or onSaveInstanceState, so the system's own lifecycle never reaches the SDK.

That leaves two visible problems. The first is the float and the shake registration. Both are handed the activity itself, so they are probably bound to its window and its sensor access. If the user leaves the game, the float is still asked to be shown and the shake listener still fires. If the activity is destroyed, the SDK is probably left holding a dead activity. A game that embeds this SDK would normally hide the float in onPause and show it again in onResume. The example is the place where a game author looks for that pattern, so it should show it.

The second problem is the log. Every listener result ends up as a line in the results TextView, appended through show(). A plain TextView does not keep its text across recreation. After a rotation the new instance starts with an empty view, and results() returns an empty string even though "init: 0" had already arrived. Any run that rotates between tapping "init" and reading the log loses what it was looking for.

I want the activity to remember two intentions: whether the float is meant to be on screen and whether shake to share is meant to be listening. Each becomes a boolean field. The buttons set or clear the field as well as making the SDK call. "show float" sets floatShown, while "hide float" and "recycle float" both clear it. "shake to share" sets shakeRegistered and "stop shake" clears it. The lifecycle methods then act on these fields rather than on guesses.

In onPause, if floatShown is set, I call cwHideFloat. If shakeRegistered is set, I call unregisterCwShareShake with this, and only then call super.onPause. In onResume, after super.onResume, I do the reverse: show the float at left_mid and register the shake again. onDestroy recycles the float if it is still meant to be shown. The float belonged to this instance, and a recreated instance will show its own in onResume. The shake needs nothing in onDestroy, because onPause always runs before it and has already unregistered.

For recreation, onSaveInstanceState stores the log text together with the two booleans. onCreate reads them back right after the TextView joins the layout, and only when savedInstanceState is not null. I save the log as a plain string through the existing results() method rather than the Editable the view holds. That gives a snapshot instead of a live span buffer, and it is exactly the text callers already read. Calling setText with the restored string and then append from show() works, because TextView switches to an editable buffer on the first append. If the key were somehow missing, getString yields null and setText(null) leaves an empty view, which matches today's fresh start.

The resume path needs the same calls as the click handlers, so two small helpers, showFloat and registerShake, hold them. The handlers call the helpers instead of repeating the arguments. The share text "我在玩示例游戏" and the "shake share" listener name therefore live in one place for the shake path. The share-board button keeps its own literal, since nothing about it changes. The helpers use CwPlatform.getInstance() because the captured sdk local exists only inside onCreate. getInstance is probably a singleton accessor, so this is the same object the handlers use.

I considered an alternative: drop the booleans and always hide the float and unregister the shake in onPause, whatever the state. That would call into the SDK for features the game never started, and onResume would have no way to know what to restore. I also considered keeping the CwFloatPlace in a field and saving it, but only left_mid is ever used. Saving it would mean assuming how that type can be put in a Bundle, and a boolean is enough.

Registering the SDK listeners a second time on recreation is already handled. onCreate sets the login, cancel, logout, pay-result and pay listeners on every instance, so a new activity takes them over. I leave that alone, along with the class comment saying all listeners are registered in onCreate before any button exists. I add a sentence to that header about the new lifecycle handling, because the header describes the harness's contract.

The change should not alter the first-launch behaviour. When the activity is built and taken through create, start and resume, as the test driver does with setup(), both booleans start false. onResume therefore does nothing, and the result log starts empty exactly as before. Tapping "init" still produces "init: <code>" through the same listener, so the polling for "init: " and the regex that pulls out the digits keep working unchanged. No new lines are written to the log on pause or resume, so the log still holds only listener results in arrival order.

There are some edge cases. Tapping "shake to share" twice still registers twice, as today; I do not add a guard that would change what the second tap does. Tapping "release" does not clear the booleans, since I do not know what releaseRes tears down. If a game releases the SDK while the float flag is set, onResume would try to show the float again. That still has to be checked against the SDK's behaviour, and I leave it for now. A show() queued through runOnUiThread on an instance that is already being destroyed appends to the old view after its state has been saved. That line would be lost, which is no worse than today, when every line is lost.

Two examples make the difference concrete. Suppose "init" is tapped, "init: 0" arrives, and then the screen rotates. Today the new instance's results() returns "" and its float and shake flags do not exist. With the change it returns "init: 0\n" and carries over whatever floatShown and shakeRegistered were. Or suppose "show float" is tapped and the user presses home. Today the float is never told to hide. With the change onPause calls cwHideFloat, and on returning onResume calls cwShowFloat(this, CwFloatPlace.left_mid) again.

A test should pin down several things. After a recreation, with activity recreate under Robolectric, results() must still contain every earlier line. A pause must produce a hide call and a resume a show call when the float flag is set, and neither when it is clear. Tapping "stop shake" followed by a pause and resume must not register the shake again. The existing init flow must still yield the same "init: " line and code.

@@ -2,7 +2,9 @@
  * A test harness activity: a scrollable column holds one button per CwPlatform call, and every
  * listener result is appended as a "name: code" line to one TextView. ExampleRun reads that text
  * through results(). All SDK listeners are registered in onCreate before any button exists, and
- * the click handlers all share one captured CwPlatform instance and sign key.
+ * the click handlers all share one captured CwPlatform instance and sign key. The float and shake
+ * to share are taken down in onPause and brought back in onResume, and the result log together
+ * with that float and shake state survives a recreation of the activity.
  */
 package com.cw.example;
 
@@ -41,7 +43,18 @@
 	static final String PACKET_ID = "p01";
 	static final int SERVER_ID = 1;
 
+	/**
+	 * Keys under which the log and the float and shake state survive a recreation.
+	 */
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_FLOAT = "float_shown";
+	private static final String STATE_SHAKE = "shake_registered";
+
 	private TextView results;
+	/** whether the float should be on screen while this activity is in front */
+	private boolean floatShown;
+	/** whether shake to share should listen while this activity is in front */
+	private boolean shakeRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
 		results = new TextView(this);
 		results.setTextColor(Color.BLACK);
 		layout.addView(results);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the old log instead of starting an empty one.
+			results.setText(savedInstanceState.getString(STATE_RESULTS));
+			floatShown = savedInstanceState.getBoolean(STATE_FLOAT);
+			shakeRegistered = savedInstanceState.getBoolean(STATE_SHAKE);
+		}
 
 		sdk.setLoginListener(new CwLoginListener() {
 			@Override
@@ -106,18 +125,21 @@
 		addButton(layout, "show float", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sdk.cwShowFloat(GameActivity.this, CwFloatPlace.left_mid);
+				floatShown = true;
+				showFloat();
 			}
 		});
 		addButton(layout, "hide float", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				floatShown = false;
 				sdk.cwHideFloat();
 			}
 		});
 		addButton(layout, "recycle float", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				floatShown = false;
 				sdk.cwRecycleFloat();
 			}
 		});
@@ -130,12 +152,14 @@
 		addButton(layout, "shake to share", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sdk.registerCwShareShake(GameActivity.this, SERVER_ID, "我在玩示例游戏", listener("shake share"));
+				shakeRegistered = true;
+				registerShake();
 			}
 		});
 		addButton(layout, "stop shake", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shakeRegistered = false;
 				sdk.unregisterCwShareShake(GameActivity.this);
 			}
 		});
@@ -161,6 +185,55 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings back what onPause took down, and after a recreation what the old instance had on.
+		if (floatShown) {
+			showFloat();
+		}
+		if (shakeRegistered) {
+			registerShake();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The float and the shake listener belong to this activity only while it is in front.
+		if (floatShown) {
+			CwPlatform.getInstance().cwHideFloat();
+		}
+		if (shakeRegistered) {
+			CwPlatform.getInstance().unregisterCwShareShake(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULTS, results());
+		outState.putBoolean(STATE_FLOAT, floatShown);
+		outState.putBoolean(STATE_SHAKE, shakeRegistered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The float was shown for this instance; a recreated one shows its own in onResume.
+		if (floatShown) {
+			CwPlatform.getInstance().cwRecycleFloat();
+		}
+		super.onDestroy();
+	}
+
+	private void showFloat() {
+		CwPlatform.getInstance().cwShowFloat(this, CwFloatPlace.left_mid);
+	}
+
+	private void registerShake() {
+		CwPlatform.getInstance().registerCwShareShake(this, SERVER_ID, "我在玩示例游戏", listener("shake share"));
 	}
 
 	/**
